Pulling down to refresh the survival screen gives almost no useful feedback. The spinner vanishes the instant the load is requested, and the reader's current content is swapped for the loading screen while the answer is on its way.

A pull should leave the current content where it is and keep the spinner turning until the outcome, good or bad, arrives, then show that outcome as today. If no outcome comes within about fifteen seconds, the spinner should stop by itself and leave the content in place. Loads not started by a pull should still show the loading screen.

The refresh listener does two things today: it calls viewModel.getSurvival(true) and then sets binding.refresh.isRefreshing to false straight away. Its own comment admits why: completion of getSurvival isn't observed at that point. So the spinner says nothing about whether a load is running. It disappears as soon as the request has been made, or at best when its closing animation ends.

The other half of the problem sits in the status observer. Every status replaces the whole child fragment, and LOADING maps to SurvivalLoadingFragment. I expect a forced load to publish LOADING before its result, though that has to be checked in the view model. If so, a pull throws away what the user was reading, shows a full loading screen, and then builds a child again, even when the answer is the same as before.

The information needed to do better is already here, because the observer sees every status. Any status other than LOADING means that a load has settled, including the two error statuses. So I don't need a completion callback from getSurvival or a new signal from the view model. The fragment only has to remember that a pull is running and read the statuses in that light. That keeps the change inside the fragment and leaves the view model's contract alone.

For remembering it, the obvious shortcut is to ask binding.refresh.isRefreshing. I prefer a separate pullInProgress flag. The widget is probably a SwipeRefreshLayout, which turns its own flag on when the finger lifts and calls the listener only after a short animation. A result from an earlier load landing in that gap would then look like the end of a pull that has not asked for anything yet, and clearing the widget there could swallow the request. My flag turns on in the listener itself, so it covers exactly the period after the request.

The order inside the listener matters. beginPull() has to run before getSurvival(true), because the view model may publish LOADING synchronously. With the calls the other way round, that first LOADING would reach the observer while the flag is still false, and the loading screen would replace the content after all.

Take a screen that shows some content, a pull, and then the statuses LOADING and NETWORK_ERROR. Under the present lines isRefreshing becomes false at once, LOADING brings in SurvivalLoadingFragment, and NETWORK_ERROR brings in the error fragment. Under the new lines pullInProgress is true when LOADING arrives, so the observer returns early and the content and spinner both stay. NETWORK_ERROR then calls finishPull(), which stops the spinner, and goes on to the usual replacement. A first load with no pull gives LOADING while the flag is false, so it still shows SurvivalLoadingFragment.

I keep the replacement when the settled status equals the one already on screen. It is tempting to skip it and save a rebuild, but a child may read its data only when it is created, and then a pull would leave old figures under a spinner that has just claimed success. Whether the children observe their data would have to be checked first, and the request doesn't need it.

Waiting for a status brings a risk that the immediate clear never had: if getSurvival(true) ever declines to publish anything, the spinner would turn forever. A delayed runnable posted on the refresh view closes that hole after 15 000 milliseconds. When it fires it only ends the pull and leaves the child alone. Committing a fragment transaction from a timer could throw if the activity has already saved its state, whereas touching the spinner is harmless then. A result that arrives after the timeout still goes through the observer as an ordinary status.

The view's lifetime needs care too. GroupFragment keeps a single SurvivalFragment in a lazy property, so the instance can probably outlive its view and be shown again. A flag left true would then hide the loading screen on the next show, and a pending runnable would read binding after _binding is null and throw. Calling finishPull() at the start of onDestroyView settles both while the binding is still valid.

One imprecision remains. A status doesn't say which request produced it, so a load started by onResume that settles during a pull ends that pull early. The content shown is still what the view model last published, and a LOADING that follows would show the loading screen as it does now. Telling requests apart would need the view model to tag them, which is more than this problem justifies.

A test should drive the status by hand against a fake view model. It should pin that LOADING during a pull leaves both the child and the spinner as they are, that an error status and a successful one each stop the spinner and replace the child, and that LOADING without a pull shows SurvivalLoadingFragment. Two more cases are worth having: silence for 15 000 milliseconds stops the spinner without changing the child, and destroying the view in the middle of a pull neither crashes later nor suppresses the loading screen when the view comes back.

@@ -2,7 +2,9 @@
  * Hosts the survival screen as a container that swaps one child fragment into fragment_container
  * based on the status in an activity-scoped SurvivalViewModel. onViewCreated registers the status
  * observer, asks for a forced load, sets up pull-to-refresh and logs a view event. onResume asks
- * for another load and records the current time as the last survival check.
+ * for another load and records the current time as the last survival check. A pull keeps the current
+ * child on screen, with the spinner turning, until a status other than LOADING arrives or the pull
+ * times out.
  */
 package com.calrevex.mealligram.ui.survival
 
@@ -22,6 +24,13 @@
 import java.util.Date
 
 class SurvivalFragment : Fragment() {
+    companion object {
+        /**
+         * Longest time the spinner waits for a pull to be answered by a status.
+         */
+        private const val PULL_TIMEOUT_MILLIS = 15_000L
+    }
+
     private var _binding : FragmentSurvivalBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView. Reading it after _binding is cleared
@@ -36,6 +45,18 @@
     private val pref : MealligramPreferences by inject()
     private val logAnalyticsService: LogAnalyticsService by inject()
 
+    /**
+     * True from the moment a pull asks for a load until a status settles it, it times out or the
+     * view is destroyed. Kept apart from the widget's own isRefreshing, which may already be true
+     * before the refresh listener runs.
+     */
+    private var pullInProgress = false
+
+    /**
+     * Ends a pull that no status ever answers, so the spinner can't turn forever.
+     */
+    private val pullTimeout = Runnable { finishPull() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_survival, container, false)
@@ -46,9 +67,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each status change replaces the whole child fragment. Both error statuses map to the
-        // same error fragment.
+        // Each status change replaces the whole child fragment, except that LOADING leaves it in
+        // place during a pull, where the spinner already shows the progress. Both error statuses
+        // map to the same error fragment.
         viewModel.status.observe(viewLifecycleOwner, { status ->
+            if (pullInProgress) {
+                if (status == SurvivalViewModel.Status.LOADING) return@observe
+                finishPull()
+            }
+
             val beginTransaction = childFragmentManager.beginTransaction()
             val nextFrag = when (status) {
                 SurvivalViewModel.Status.LOADING -> SurvivalLoadingFragment()
@@ -73,10 +100,10 @@
         viewModel.getSurvival(true)
 
         binding.refresh.setOnRefreshListener {
+            // Marked first, because getSurvival may publish LOADING before it returns. The status
+            // observer clears the spinner once the load settles.
+            beginPull()
             viewModel.getSurvival(true)
-            // The spinner is cleared immediately rather than when loading finishes, because
-            // completion of getSurvival isn't observed here.
-            binding.refresh.isRefreshing = false
         }
 
         logAnalyticsService.log(ActionLog(ActionLog.ActionType.VIEW_SURVIVAL, emptyMap()))
@@ -89,7 +116,27 @@
         pref.setLastCheckSurvivalDate(Date().time)
     }
 
+    /**
+     * Marks a pull as running and starts its timeout. The widget has already shown its spinner.
+     */
+    private fun beginPull() {
+        pullInProgress = true
+        binding.refresh.removeCallbacks(pullTimeout)
+        binding.refresh.postDelayed(pullTimeout, PULL_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Stops the spinner and lets LOADING show its own child again. The current child is left alone.
+     */
+    private fun finishPull() {
+        pullInProgress = false
+        binding.refresh.removeCallbacks(pullTimeout)
+        binding.refresh.isRefreshing = false
+    }
+
     override fun onDestroyView() {
+        // A pull ends with its view. Its timeout would otherwise read the cleared binding.
+        finishPull()
         // Dropped so the destroyed view hierarchy isn't retained while the fragment instance lives
         // on.
         _binding = null
